The sign-up and sign-in pages each keep their own email field, and nothing connects them. Someone who types an address on one page and moves to the other has to type it again. When the server says the address is already registered, the user gets a toast and stays on the sign-up page.

We want one address shared by both pages, where the latest text wins, even when cleared. It should also survive the screen being recreated. After the already-registered toast, the user should land on the sign-in page with that address filled in and the password field focused.

The two form pages are set up by setupSignInForm and setupSignUpForm. Each looks up an emailText inside its own inflated view and keeps it as a local variable for its button listener. The fragment has no reference to either field, so neither page can know what was typed on the other. That is the whole cause of the retyping: the address belongs to a view that only one method can reach.

The clearest case is the error listener in signUp. On error code 43 it hides the loading dialog and shows "Email already registered.", and then it stops. At that moment the user needs the other page, with exactly the address that was just sent. The listener has the pager field within reach but no way to get at the sign-in form's fields, so the user has to change page and type the address again.

I want the address to live in the fragment as a plain string, enteredEmail, with the two fields as displays of it. Each email field gets a text listener that passes its new content to shareEmail, which stores the string and calls showEmail for both fields. I also keep references to both email fields and to the sign-in password field, since the last of these has to take the focus after a rejected registration.

The alternative that the pager suggests is to copy the address when the page changes. I decide against it for two reasons. It needs a page-change hook, and the tab strip probably already uses one on the same pager, so I would have to check that the two do not displace each other. It would also leave the neighbouring page showing old text while it is being dragged into view. Passing on each keystroke has neither problem and needs no notion of which page is current.

Two fields that update each other can obviously loop, so showEmail returns early when the field already holds the stored text. Suppose both fields hold abc and the user types d on the sign-up page. The listener calls shareEmail with abcd, the sign-up field already matches and is skipped, and the sign-in field is set to abcd. That fires the second listener, which calls shareEmail with abcd again, and now both fields match and nothing more happens. The field being typed in is never rewritten, so its cursor and the keyboard's state are left alone.

Under the present lines the same keystroke leaves the sign-in field at abc, and an address typed only on sign-up leaves the sign-in field empty. Under the new lines both read abcd. Clearing one field clears the other too, because an empty string is shared like any other. I prefer that to a rule that ignores empty text, which would bring back an address the user has just deleted.

This does mean that the pages can no longer hold two different addresses at once. Someone who wants to sign in with one address and register another has to overtype it. I accept that, because the usual case on this screen is one person with one address, and a rule about which field has been touched would be harder to predict.

A field can carry an error message when its text arrives from the other page. The platform clears an error when the user types into the field, but I do not rely on it doing so for text set from code. If the sign-in field had complained about being empty, the complaint could remain beside a filled-in address. So showEmail sets the error to null after writing the text. It also moves the cursor to the end, since otherwise the user would start editing at the front.

In setupEmailField the field is filled first and the listener is attached afterwards, so a page that is being built picks up enteredEmail without reporting it back. This matters when the view is created again: the new page starts from the stored string, whatever the old views contained.

For recreation of the whole fragment I save the string in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before any page can exist. Keeping the value outside the views also means it can be saved when there is no view at the time. ConnectActivity calls setBackClickListener both on a fragment it constructs and on one it recognises by type, so an instance brought back by the system is probably already a case it expects. Only the address goes into the bundle; I neither save passwords nor copy them between pages.

The rejected registration goes through showSignInPage. It shares the submitted address, moves the pager to position 1 and focuses the password field. The focus request comes after the page change because the pager may move focus itself when its current page changes, and the last request should be mine. The address passed in is the argument of signUp, so it has to be final to be usable inside the listener. That does not alter the method for callers. The toast stays as it is and still comes first.

A response can also arrive late. onDestroyView sets the three field references to null, and showSignInPage does nothing when the password field is null, so a code 43 that arrives after the view is gone only shows the toast. The other null check, in showEmail, covers the moment when one page has been built and its neighbour has not.

One thing still has to be checked in the layouts: if one email field limits its length or filters characters and the other does not, the stricter field would hand its shortened text back to the first. The updates would still come to rest, but the user would see characters disappear. Both fields take an address, so they are probably set up alike.

Tests should pin down that text typed on either page appears on the other, that clearing it clears both, and that an error on the receiving field goes away. For error code 43 they should check that the toast is shown, the sign-in page is current, its email field holds the submitted address and its password field has the focus. Another error code should leave the page alone. Recreating the fragment from a saved bundle should bring the address back in both fields, and a code 43 after the view is destroyed should not throw.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,25 @@
     SlidingTabLayout tabs;
 
     /**
+     * Key under which onSaveInstanceState keeps the email address entered so far.
+     */
+    private static final String STATE_EMAIL = "entered_email";
+
+    /**
+     * The address last entered on either page. It is kept apart from the views so that it outlives
+     * them, and it is never null.
+     */
+    private String enteredEmail = "";
+
+    /**
+     * Fields of the two form pages. They are null until ConnectAdapter builds the page, and again
+     * once the view is destroyed.
+     */
+    private EditText signUpEmailText;
+    private EditText signInEmailText;
+    private EditText signInPasswordText;
+
+    /**
      * getActivity() returns null once the fragment is detached, which can happen before a network
      * response arrives. The cast requires the host to be a ConnectActivity.
      */
@@ -163,6 +184,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the pages are built, so each of them starts with the restored address.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null)
+                enteredEmail = savedEmail;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored, never a password.
+        outState.putString(STATE_EMAIL, enteredEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after this point finds no fields to fill. enteredEmail stays, so
+        // a view created later for the same fragment shows the address again.
+        signUpEmailText = null;
+        signInEmailText = null;
+        signInPasswordText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -240,6 +290,65 @@
                 R.anim.activity_animation_exit);
     }
 
+    /**
+     * Prepares the email field of one page: fills in the address entered so far, then passes every
+     * later change on to the other page.
+     */
+    private void setupEmailField(EditText emailText) {
+        // The listener is added last, so filling the field here does not report back.
+        showEmail(emailText);
+        emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareEmail(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Remembers the address and shows it on both pages.
+     */
+    private void shareEmail(String email) {
+        enteredEmail = email;
+        showEmail(signUpEmailText);
+        showEmail(signInEmailText);
+    }
+
+    private void showEmail(EditText emailText) {
+        // Setting the text calls the field's listener, which calls shareEmail again. Skipping a
+        // field that is already up to date ends that round and leaves the edited field alone.
+        if (emailText == null || emailText.getText().toString().equals(enteredEmail))
+            return;
+
+        emailText.setText(enteredEmail);
+        emailText.setSelection(emailText.length());
+        // An error shown earlier was about the text that has just been replaced.
+        emailText.setError(null);
+    }
+
+    /**
+     * Opens the sign-in page with the given address filled in, ready for the password. Does
+     * nothing when the sign-in page does not exist, for example after onDestroyView.
+     */
+    private void showSignInPage(String email) {
+        if (signInPasswordText == null)
+            return;
+
+        shareEmail(email);
+        // Position 1 is the sign-in page. The focus is requested after the page change, because
+        // the pager may move the focus itself when its current page changes.
+        pager.setCurrentItem(1);
+        signInPasswordText.requestFocus();
+    }
+
     public void setBackClickListener(View.OnClickListener listener) {
         this.backClickListener = listener;
     }
@@ -248,6 +357,10 @@
         final EditText emailText = (EditText) view.findViewById(R.id.email);
         final EditText passwordText = (EditText) view.findViewById(R.id.password);
         TextView forgetPasswordText = (TextView) view.findViewById(R.id.forgetPassword);
+
+        signInEmailText = emailText;
+        signInPasswordText = passwordText;
+        setupEmailField(emailText);
 
         ((FrameLayout) view.findViewById(R.id.connectbtn)).setOnClickListener(
                 new View.OnClickListener() {
@@ -294,6 +407,9 @@
         final EditText usernameText = (EditText) view.findViewById(R.id.encryptUsername);
         final EditText emailText = (EditText) view.findViewById(R.id.email);
         final EditText passwordText = (EditText) view.findViewById(R.id.password);
+
+        signUpEmailText = emailText;
+        setupEmailField(emailText);
 
         ((LinearLayout) view.findViewById(R.id.signupbtn)).setOnClickListener(
                 new View.OnClickListener() {
@@ -378,9 +494,10 @@
 
     /**
      * Follows the same flow as signIn but registers the user. Its error listener is
-     * ErrorListenerWithToast, where code 43 adds the already-registered toast.
-     */
-    final void signUp(String email, String password, String username) {
+     * ErrorListenerWithToast, where code 43 adds the already-registered toast and then opens the
+     * sign-in page with the same address.
+     */
+    final void signUp(final String email, String password, String username) {
         if (connectCallback != null) {
             showLoading();
             Request request = new AuthReqFactory().signUpWithEmail(email, password, username,
@@ -405,6 +522,7 @@
                             if (this.error != null && this.error.code == 43) {
                                 Toast.makeText(appContext, "Email already registered.",
                                         Toast.LENGTH_SHORT).show();
+                                showSignInPage(email);
                             }
                         }
                     }
